When `showNotification` is called again while a banner is still up in the same activity, the second banner is attached on top of the first. The user then cannot read both counts, and the two slide away separately. Please make an activity show one banner at a time. Banners that arrive meanwhile should wait and follow in call order, with no count lost. A waiting banner should also not play while the activity is covered by another screen, at least from API 18 on. A single banner should look and time exactly as it does today.

Today `showNotification` has no idea whether a banner is already up. Every call inflates a fresh `layout`, adds it to the root view returned by `getRootView`, registers a layout listener for the entrance and posts the exit with a delay of 3800 ms. The header comment says as much: each call adds a separate banner view. Nothing in the object remembers a previous call, and `setShowing`, whose name suggests such a memory, has an empty body.

Two counts that arrive close together therefore collide. Take a call with a likes count at 0 ms and a call with a visitors count at 1000 ms, both for the same activity. Under the present lines the second banner is attached at 1000 ms over the first one, in the same place. The first begins its exit at 3800 ms underneath, and the second begins its own at 4800 ms. The likes count is readable for only a short moment.

With the new behaviour the call at 1000 ms only stores its data and returns. The first banner starts its exit at 3800 ms as before. When that exit animation stops and the view has been removed, the visitors banner is attached and gets its own full 3800 ms before its exit. Each count has the top of the screen to itself.

I considered replacing the current banner with the newer one, which needs less state. But likes and visitors are different messages, and replacing would throw one of them away. I also considered merging waiting counts of the same kind. That requires knowing whether a count is a running total or an increment, and these lines do not settle it. Showing every count in order assumes nothing, and it keeps the present property that every call leads to a banner. The cost is that a long burst of calls takes a long time to play out, which I accept.

The state has to be per activity, because two activities have two root views and their banners do not collide. A single global flag would let a banner in one activity hold up another. It could even block everything if an exit never ran. So I keep a map from the activity to a queue of waiting counts, where the presence of an entry means that a banner is up or due. `setShowing` is public and takes no activity, so I leave it and its call alone.

An `object` lives as long as the process, so the map must not keep activities alive. A `WeakHashMap` keyed by the activity solves that only if the values do not refer back to the key. For that reason the queue holds `LikeVisitorCount` items and no views, layouts or closures. `LikeVisitorCount` is probably a plain data holder. If it ever held a context, this reasoning would have to be revisited.

The entry is created only once the root view has been found, just before `addView`. If it were created at the top of `showNotification`, a missing root view would leave the activity marked as busy with no banner to end that state. Today a null `container` means that every later step is skipped. I keep that result, and in that case I also clear any entry, so a later call starts fresh. A following banner finds its entry already there, and `getOrPut` leaves the counts behind it untouched.

The natural moment to move on is `onStop` of the exit animation, right after the banner leaves its parent. Moving on at the start of the exit would make the outgoing and incoming banners overlap again. The step belongs after the `parent is ViewGroup` check and not inside it, so the queue still advances if something else has already detached the layout. A call that arrives while the exit is still animating also waits, because the entry disappears only when nothing is left to show.

A queue brings a new problem of its own. A tap on the banner probably opens another screen, and the exit timer keeps running while that screen covers the activity. The next banner would then play behind the new screen and be gone before the user returns. So a following banner waits until the root view has window focus. I use a window focus listener on the `viewTreeObserver`, which fires exactly when it is needed, whereas polling with `postDelayed` would keep waking up a stopped activity.

That listener exists only from API 18, and this file still has a branch for devices below API 16. On versions before `JELLY_BEAN_MR2` the following banner therefore plays at once, possibly behind another screen, but still not over another banner. The listener removes itself on the first gain of focus, so each waiting banner is shown only once. The first banner in an idle activity is not subject to the focus check, because a caller may well ask for it before the window has focus, and today it is attached straight away.

The activity can also go away while counts are waiting. The exit may still finish after that, and attaching another banner to a root view without a window would be pointless. When the root view has no `windowToken`, I drop the entry together with its waiting counts. If the activity disappears while a banner is waiting for focus, the listener belongs to that view tree and the map key is weak, so neither should keep the activity in memory.

All of this runs on the main thread. The exit runnable and the animation callbacks arrive there, and `showNotification` already adds a view to the activity's root, so its callers are probably there too. I add no locking and state the assumption in a comment next to the map. The method's signature stays the same, and its body moves to a private function that both the first and the following banners use.

A test should make two calls for one activity and check that the root view holds one banner until the first exit stops, and then the second one with the second count. It should also cover three calls in order, calls for two activities that do not delay each other, and a new call after the queue has emptied. One more case should keep the window without focus when the first banner leaves, and check that the second appears only after focus returns. Finally, a single call should still post its exit at 3800 ms.

@@ -2,8 +2,9 @@
  * Shows a temporary banner at the top of an activity telling the user how many people liked or
  * visited them. showNotification inflates the banner, fills its text and click target, and
  * attaches it to the activity's root view. A one-shot layout listener then slides the banner in
- * from the top. A runnable posted 3800 ms later slides it back out and detaches it. Each call adds
- * a separate banner view.
+ * from the top. A runnable posted 3800 ms later slides it back out and detaches it. An activity
+ * shows one banner at a time: a call made while a banner is up has to wait, and its banner follows
+ * once the earlier ones have left and the activity's window has focus.
  */
 package com.ixbeno.utils
 
@@ -26,14 +27,34 @@
 import com.ixbeno.ui.message.visitor.VisitorListActivity
 import org.jetbrains.anko.startActivity
 import top.defaults.drawabletoolbox.DrawableBuilder
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 object LikeVisitorNotifier {
+
+    // Has an entry for every activity with a banner up or due; the queue holds the counts that
+    // wait for their turn. The keys are weak, so the values must never refer to the activity or
+    // its views. Used on the main thread only.
+    private val waiting = WeakHashMap<Activity, ArrayDeque<LikeVisitorCount>>()
 
     @JvmStatic
     fun setShowing(isShowing: Boolean) {
     }
 
+    /**
+     * Shows a banner for [data] in [activity]. If that activity already has a banner up, the new
+     * one is shown after it and after all others that were requested earlier.
+     */
     fun showNotification(activity: Activity, data: LikeVisitorCount) {
+        val queue = waiting[activity]
+        if (queue != null) {
+            queue.add(data)
+            return
+        }
+        showBanner(activity, data)
+    }
+
+    private fun showBanner(activity: Activity, data: LikeVisitorCount) {
         // Inflated without a parent; it gets its layout parameters when it is added to the root
         // view below.
         val layout = LayoutInflater.from(activity).inflate(R.layout.bar_user_notification, null, false)
@@ -61,15 +82,22 @@
             }
         }
 
-        // If no root view is found, every following step is skipped and nothing is shown.
+        // If no root view is found, nothing is shown and no later call has to wait.
         val container = getRootView(activity)
-        container?.addView(layout)
+        if (container == null) {
+            waiting.remove(activity)
+            return
+        }
+        // From here on, further calls for this activity wait. A following banner finds its entry
+        // already present and leaves the counts in it untouched.
+        waiting.getOrPut(activity) { ArrayDeque() }
+        container.addView(layout)
 
-        container?.let { it.viewTreeObserver.addOnGlobalLayoutListener(showOnLayout(it, activity, layout)) }
+        container.viewTreeObserver.addOnGlobalLayoutListener(showOnLayout(container, activity, layout))
 
         // The exit starts 3800 ms after attaching; with the 800 ms entrance, the banner stays
         // fully shown for about 3000 ms, provided the first layout happens promptly.
-        container?.postDelayed(showFlashBarRunnable(activity, layout), 3800)
+        container.postDelayed(showFlashBarRunnable(activity, layout), 3800)
     }
 
     private fun showOnLayout(group: View, activity: Activity, layout: View) = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -94,6 +122,36 @@
         }
     }
 
+    private fun showNext(activity: Activity) {
+        val next = waiting[activity]?.poll()
+        val root = getRootView(activity)
+        // With nothing left to show, or with the root view off its window because the activity is
+        // gone, the entry is dropped and the next call starts afresh.
+        if (next == null || root == null || root.windowToken == null) {
+            waiting.remove(activity)
+            return
+        }
+        whenFocused(root) { showBanner(activity, next) }
+    }
+
+    // Runs the action at once if the window has focus, otherwise when it next gains focus, so that
+    // a banner does not play unseen behind another screen.
+    private fun whenFocused(root: View, action: () -> Unit) {
+        // OnWindowFocusChangeListener exists only from API 18; older versions do not wait.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || root.hasWindowFocus()) {
+            action()
+            return
+        }
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
     private fun showFlashBarRunnable(activity: Activity, layout: View) = Runnable {
         val builder = FlashAnim.with(activity).animateBar()
         builder.exit()
@@ -109,6 +167,8 @@
                 if (parent is ViewGroup) {
                     parent.removeView(layout)
                 }
+                // The top of the screen is free again, so the next waiting banner may follow.
+                showNext(activity)
             }
 
             override fun onStart() {
